When this end-to-end wallpaper test fails, its failures say almost nothing about what went wrong. Colour checks report raw signed integers such as -65536 with no hint of which spot was sampled. Picking a dialog row that is not there does nothing, so the test fails much later at an unrelated line. An editor view or sample point of an unexpected size ends in a bare bitmap bounds exception. Failures should name the expected element, the coordinates and the colours in readable form, and should stop at the step that actually broke. All existing checks stay as strict as they are.

The test drives the whole editor and then the wallpaper engine, so when it breaks the cause can be far from the line that reports it. Most of its checks compare a screen pixel against a colour constant with plain assertEquals on ints. A failure there reads like "expected:<-65536> but was:<-1>". It does not say which of the seven sampled spots it was, where it was, or which colours those numbers stand for. The same form repeats for the black border, the red and blue halves, the brush line and the text stroke, so two of them cannot be told apart without counting line numbers.

The weakest spot is pick. It takes the latest alert dialog's list, clicks every row whose name equals the argument, and idles. If no row matches, because a label changed or the wrong dialog is on top, it clicks nothing and returns normally. The test then carries on with the editor in the wrong state. For pick("Bear"), today's outcome is that no sound is chosen, both "set as wallpaper" steps still run, and the test finally fails at the playback count with "expected:<1> but was:<0>". That sends the reader to the sound pool and not to the dialog. If no dialog is open at all, getLatestAlertDialog returns null and the call to getListView throws a NullPointerException with no context.

I want pick to fail on the spot. It should still click every matching row, as its comment promises, but it should count the clicks. While it walks the rows it collects their labels, using the same name-or-item expression it already uses for the comparison, and when nothing matched it throws an AssertionError. That error names the wanted row and lists what the dialog actually offers. A missing dialog and a dialog without a list get their own messages. I keep the label computation in one local so the comparison and the listing cannot drift apart. With a dialog showing "Cat, Dog, Cow", pick("Bear") now fails with 'no row "Bear" in the dialog, which lists: Cat, Dog, Cow', right after the click that opened it.

The other hidden crash is in inkOf. Its scan runs x and y from 2 to 297 and reads two pixels either side, so it silently assumes the overlay is at least 300 by 300. A smaller overlay makes getPixel throw IllegalArgumentException from inside the loop. An overlay that was never laid out, 0 by 0, makes createBitmap throw before anything is scanned. Neither message mentions the overlay. I check the size first and throw an AssertionError naming the view and its width and height. I also make the final "nothing drawn" message say what was searched for, a solid black stroke 5 px wide, and in which overlay. The scan itself stays the same, so the point it returns is the same as before.

For the screen checks I add two small private helpers beside inkOf. The first reads a pixel after checking that the point lies on the screen bitmap. The eye point and the text point come from the editor's matrix and views, and with "top" added they could land outside the 320 by 470 bitmap. Today that would end in a bounds exception from getPixel. The second compares the read pixel with the expected colour and, on mismatch, throws an AssertionError. That error carries a short description, the coordinates and both colours as eight-digit hex. A hex formatter for ints, and one for the set of frame colours, finish the set. I use AssertionError directly because the file already throws it from inkOf, and JUnit's long overload of assertEquals would only print decimals again.

I could instead give every existing assertEquals a message string and leave the ints alone. That keeps the decimal output, which is the least readable part, and it does nothing for the off-screen case. I could also wrap each check in try/catch to add context, but that is noisier and still loses the colours. The helper keeps every call site on one line and every check exactly as strict. Each compares one pixel for equality with the same value at the same coordinates.

As an example, take the last check, that a state without a photo keeps the photo. If the engine repaints with nothing, the screen stays white after eraseColor. Today JUnit reports "expected:<-65536> but was:<-1>". With the helper it reports "the kept photo at (60, 200): expected #FFFF0000 but was #FFFFFFFF". Top is 50 and 150 plus 50 is 200, and String.format with %08X prints negative ints as their unsigned hex, so red reads FFFF0000. If the eye point came out at x 400, the first sample would today throw IllegalArgumentException from the bitmap. With the helper it says the eyes at (400, y) lie outside the 320x470 screen.

The frame check still asserts that three samples give three distinct colours. It now uses assertEquals with a message listing the colours seen and where, so a failure with two frames shows which two. The mouth check keeps assertFalse on frames.contains(mouth), with a message showing the mouth colour against the frame set, so a stale state is visible at once. The "still while no sound plays" check becomes an assertPixel against the earlier mouth colour. It is the same comparison and reads the same point.

For the sound I read the private soundPool as before. If it is still null I throw an AssertionError saying the service has no sound pool after a state with a sound was set. Otherwise shadowOf(null) would fail with a message about the shadow rather than about the service. The two playback checks keep their expected values of one playback and loop 0, with messages saying what they count.

The trailing comments that only named the spot, such as "the line" and "border below the photo", move into the descriptions. The comment on the photo halves and on the frames stays. The Javadoc of pick has to mention the new failure so it stays true. Nothing outside the file calls these private helpers, and the test still passes in the same cases. No import is needed: StringBuilder and String.format come from java.lang, and Set is already imported.

What the test should still pin down is unchanged. It checks the drawn layers at their spots, the eyes cycling through three frames, the new state replacing the old one after the editor is destroyed, one bear playback per tap with loop 0, and the kept photo. Only the failure paths change: each one now fails at the step that broke, with coordinates and readable colours.

@@ -61,17 +61,33 @@
 
     /**
      * Clicks each row of the latest alert dialog's list whose addon name, or whose item itself,
-     * equals name, then idles 100 ms.
+     * equals name, then idles 100 ms. Fails naming the rows on offer when no row matches, so a
+     * wrong label stops the test at the pick and not at some later check.
      */
     private static void pick(String name) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to pick \"" + name + "\" from");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list to pick \"" + name + "\" from");
+        }
+        StringBuilder rows = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Rows are either AnimatedAddon objects or plain values, and this one comparison
             // covers both.
-            if (name.equals(item instanceof AnimatedAddon ? ((AnimatedAddon) item).getName() : item)) {
+            Object label = item instanceof AnimatedAddon ? ((AnimatedAddon) item).getName() : item;
+            rows.append(rows.length() == 0 ? "" : ", ").append(label);
+            if (name.equals(label)) {
                 list.performItemClick(null, i, i);
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no row \"" + name + "\" in the dialog, which lists: " + rows);
         }
         Phone.idleFor(100);
     }
@@ -89,6 +105,10 @@
 
     /** A point inside a black stroke of what the overlay shows over the photo. */
     private static int[] inkOf(View overlay) {
+        if (overlay.getWidth() < 300 || overlay.getHeight() < 300) {
+            throw new AssertionError("the overlay " + overlay + " is " + overlay.getWidth() + "x"
+                    + overlay.getHeight() + ", smaller than the 300 px the scan covers");
+        }
         Bitmap shown = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(shown));
         // Scans from 2 to 297 so every neighbour up to 2 px away stays inside the 300 px overlay;
@@ -105,7 +125,39 @@
                 }
             }
         }
-        throw new AssertionError("nothing drawn");
+        throw new AssertionError("nothing drawn: no solid black stroke 5 px wide in the "
+                + overlay.getWidth() + "x" + overlay.getHeight() + " overlay " + overlay);
+    }
+
+    /** A colour as eight hex digits, alpha first, so failures read as colours and not as ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String hex(Set<Integer> colors) {
+        StringBuilder out = new StringBuilder();
+        for (int color : colors) {
+            out.append(out.length() == 0 ? "" : ", ").append(hex(color));
+        }
+        return "[" + out + "]";
+    }
+
+    /** The screen pixel at (x, y), failing with what was sampled when the point is off screen. */
+    private static int pixel(Bitmap screen, String what, int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError(what + " at (" + x + ", " + y + ") lies outside the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        return screen.getPixel(x, y);
+    }
+
+    /** Checks that the screen pixel at (x, y) is expected, naming the spot and both colours if not. */
+    private static void assertPixel(Bitmap screen, String what, int expected, int x, int y) {
+        int actual = pixel(screen, what, x, y);
+        if (actual != expected) {
+            throw new AssertionError(what + " at (" + x + ", " + y + "): expected " + hex(expected)
+                    + " but was " + hex(actual));
+        }
     }
 
     @Test
@@ -169,22 +221,23 @@
 
         int top = 50; // the photo starts 50 dp down, below a black border
         // Above the photo there is black border.
-        assertEquals(Color.BLACK, screen.getPixel(160, 25));
+        assertPixel(screen, "the border above the photo", Color.BLACK, 160, 25);
         // At the photo's middle row, the left side is red and the right side blue, both shifted
         // down by top.
-        assertEquals(Color.RED, screen.getPixel(60, top + 150));
-        assertEquals(Color.BLUE, screen.getPixel(240, top + 150));
-        assertEquals(Color.BLACK, screen.getPixel(160, top + 310)); // border below the photo
-        assertEquals(Color.BLACK, screen.getPixel(110, top + 20)); // the line
-        assertEquals(Color.BLACK, screen.getPixel(text[0], top + text[1]));
+        assertPixel(screen, "the left half of the photo", Color.RED, 60, top + 150);
+        assertPixel(screen, "the right half of the photo", Color.BLUE, 240, top + 150);
+        assertPixel(screen, "the border below the photo", Color.BLACK, 160, top + 310);
+        assertPixel(screen, "the brush line", Color.BLACK, 110, top + 20);
+        assertPixel(screen, "the text stroke", Color.BLACK, text[0], top + text[1]);
         // Sampling the eyes point three times, 200 ms apart, must give three different colours,
         // one for each frame.
         Set<Integer> frames = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            frames.add(screen.getPixel((int) eyes[0], top + (int) eyes[1]));
+            frames.add(pixel(screen, "the eyes", (int) eyes[0], top + (int) eyes[1]));
             Phone.idleFor(200);
         }
-        assertEquals(3, frames.size()); // each frame in turn
+        assertEquals("eye frames seen at (" + (int) eyes[0] + ", " + (top + (int) eyes[1]) + "): "
+                + hex(frames), 3, frames.size()); // each frame in turn
 
         // A new state: a mouth that talks with the bear sound.
         addAddon("Mouths", "Red mouth");
@@ -198,29 +251,35 @@
         // newly saved state.
         controller.pause().stop().destroy();
         Phone.idleFor(200);
-        int mouth = screen.getPixel((int) eyes[0], top + (int) eyes[1]); // placed over the eyes
+        int mouth = pixel(screen, "the mouth", (int) eyes[0], top + (int) eyes[1]); // placed over the eyes
         // The colour at that point differs from every eye frame, so the new state has replaced the
         // old one.
-        assertFalse(frames.contains(mouth));
+        assertFalse("the mouth colour " + hex(mouth) + " is one of the eye frames " + hex(frames)
+                + ", so the old state still shows", frames.contains(mouth));
         Phone.idleFor(200);
-        assertEquals(mouth, screen.getPixel((int) eyes[0], top + (int) eyes[1])); // still while no sound plays
+        assertPixel(screen, "the mouth while no sound plays", mouth, (int) eyes[0], top + (int) eyes[1]);
 
         // The service's private soundPool is read through reflection, so Robolectric's shadow can
         // report what was played.
         Field pool = MyWallpaperService.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         SoundPool sounds = (SoundPool) pool.get(service);
+        if (sounds == null) {
+            throw new AssertionError("the service has no sound pool after a state with a sound was set");
+        }
         long now = SystemClock.uptimeMillis();
         // A tap, down and then up 50 ms later, must play the bear sound exactly once with loop 0.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.bear).size());
-        assertEquals(0, shadowOf(sounds).getResourcePlaybacks(R.raw.bear).get(0).loop);
+        assertEquals("bear playbacks after one tap", 1,
+                shadowOf(sounds).getResourcePlaybacks(R.raw.bear).size());
+        assertEquals("loop of the bear playback", 0,
+                shadowOf(sounds).getResourcePlaybacks(R.raw.bear).get(0).loop);
 
         // a state without a photo keeps the photo shown
         service.getSharedPreferences("WALLPAINTER_STATE", 0).edit().putString("CURRENT_LIVE_WALLPAPER", "{}").commit();
         screen.eraseColor(Color.WHITE);
         Phone.idleFor(200);
-        assertEquals(Color.RED, screen.getPixel(60, top + 150));
+        assertPixel(screen, "the kept photo", Color.RED, 60, top + 150);
     }
 }
